When JSON strings are written without Unicode escaping, half of a surrogate pair standing on its own, for example from text cut in the middle of an emoji, goes out raw. It has no UTF-8 form, so encoding the output silently turns it into a question mark. Such a character should survive in the written JSON. Complete pairs and all other text must come out as today.

The branch that produces hex escapes fires in two cases: the char is below 32, or escapeUnicode is set and the char is above 255. With escapeUnicode off, a surrogate meets neither condition and is written as it stands. That is right for a complete pair, which encodes cleanly as one code point. It is wrong for a lone half, because UTF-8 has no bytes for it and Java's String.getBytes substitutes a question mark. The builder still looks correct in memory, so the loss only shows once the text has been encoded for a file or a connection.

Take the two-char text made of a and the high half D83D, with escapeUnicode false. Today the result is those same two chars, and encoding them to UTF-8 gives a?. With the new condition the result is a followed by the six ASCII characters \uD83D, which any encoding carries and which a JSON reader can turn back into the same char. For the full pair D83D DE00, both the present and the new condition leave the two chars raw, so ordinary emoji keep their compact form.

The simplest alternative is to escape every surrogate regardless of the flag. That would lose nothing, but it would change the output for all valid text outside the basic plane, and callers passing false evidently want readable text. Replacing the lone half with U+FFFD would also encode safely, yet it discards the value, which is the very thing to avoid. So I only want to catch halves without a partner, and send them through the existing hex branch instead of writing a second one.

Deciding whether a half is alone needs its neighbour. A high half is paired only if a low half follows directly, and a low half only if a high half comes directly before it. Both ends of the text need care: a high half in the last position and a low half in the first have no neighbour to look at and count as alone. Looking one char either way is enough even for runs: in high, high, low the first is alone and the other two form a pair; in high, low, low only the last is alone. I put this in a small private helper so the chain of conditions stays legible, and the comment above escapeInto has to mention the new case since it describes what gets escaped.

With escapeUnicode on, nothing changes, because every surrogate is already above 255. The action log also calls escapeInto directly with false, so a lone half there will appear as an escape too; control characters already do, so its readers probably cope, but that is worth checking. Tests should pin down a lone high half at the end and in the middle, a lone low half at the start, the two runs above, and an intact pair staying raw with the flag off and escaped with it on.

@@ -66,7 +66,26 @@
       return StringUtils.isNotEmpty(this.value) && (this.value.equals("1") || this.value.equals("true") || this.value.equals("是"));
    }
 
-   // Escapes JSON control characters; characters above 0xFF become hex escapes when escapeUnicode is set
+   // True when the char at index is one half of a surrogate pair and the other half is not next to
+   // it. Such a char has no UTF-8 form of its own.
+   private static boolean isUnpairedSurrogate(String text, int index) {
+      char ch = text.charAt(index);
+      if(Character.isHighSurrogate(ch)) {
+         // A high half needs a low half directly after it.
+         return index + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+      }
+
+      if(Character.isLowSurrogate(ch)) {
+         // A low half needs a high half directly before it.
+         return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+      }
+
+      return false;
+   }
+
+   // Escapes JSON control characters; characters above 0xFF become hex escapes when escapeUnicode is
+   // set. Unpaired surrogates become hex escapes in either case, while complete pairs follow
+   // escapeUnicode like any other character.
    public static void escapeInto(StringBuilder builder, String text, boolean escapeUnicode) {
       // Empty text appends nothing, which leaves just the surrounding quotes from appendTo.
       if(StringUtils.isNotEmpty(text)) {
@@ -88,7 +107,9 @@
                builder.append("\\\"");
             } else if(ch == 92) {
                builder.append("\\\\");
-            } else if((escapeUnicode && ch > 255) || ch < 32) {
+            } else if((escapeUnicode && ch > 255) || ch < 32 || isUnpairedSurrogate(text, i)) {
+               // Written raw, an unpaired surrogate would be replaced once the text is encoded; the
+               // escape keeps its value.
                builder.append("\\u");
                // Each hex digit takes four bits of the char, highest bits first.
                builder.append(HEX_DIGITS[ch >> 12 & 15]);
